The loudness-enhancement card ends with two amber readouts, one for the current volume with its low and high boost, the other for the bass boost. Today they get their text only when the activity's periodic live callback next runs. Until then a freshly opened card shows empty rows, and after a strength or threshold slider moves, the rows keep the figures of the old setting. The readouts should be filled as soon as the card is built and should follow both sliders at once, so that people can judge a setting while dragging. Regular live updates, wording and number formats stay as they are.

The card has two text rows at the bottom, txt and btxt. The only code here that puts figures into them is the body of the live lambda: it calls the previously captured callback, reads Procs.volDb, and then sets both texts from p.loudBassDb, p.loudTrebDb, p.bbNowDb and p.bbHz. Assigning that lambda to live does not run it. btxt is created with an empty string, and txt waits for the same moment, so both rows depend on somebody else invoking live before they say anything.

The sliders have the same dependency in another form. The strength callback stores p.smartLoudAmt and calls eqApply(fin), the threshold callback stores p.ldBase and calls eqApply(fin), and neither touches the rows. The setting is new while the readout is still old. The rows exist to show what a setting does at the present volume, so lagging behind the control that was just moved defeats their purpose. eqApply probably does not trigger live by itself; that is worth checking, but if it does, the only cost is setting the same text twice.

Take a volume of -20 with a bass figure of 3.2 and a treble figure of 1.1, and suppose L.t gives the Russian text back. Right after the card is built, the present code leaves the first row without that text until live runs. With the change it reads "Сейчас громкость -20 дБ → низ +3.2 · верх +1.1 дБ" before the function returns. Likewise, when the threshold moves from the position labelled -7 to the one labelled -2, p.ldBase changes at once, but the rows keep the figures computed for the earlier threshold until the next live call. Afterwards they are recomputed inside that same slider callback.

The cause is that the code writing the text exists only inside the live lambda. I want it in one local function, refresh, which live, both sliders and the end of the card construction can all call. Copying the two setText calls into the callbacks would work too, but the strings are long and the copies would soon drift apart.

The other obvious route is to invoke live itself from the sliders and once at the end. I decide against it because live starts with prevLive(), so every step of a drag would also run whatever updates other parts of the screen have chained in. Those have nothing to do with this card's settings, and running them while the screen is still being assembled could be premature. Refreshing just these two labels keeps the effect local.

Placement matters. A local function has to be declared before the slider lambdas that use it, so btxt and refresh move up to just after the early return for the switched-off, non-modern case. That path still builds nothing extra. It also means both labels already exist if a slider happens to report its value while it is being constructed. The rows themselves are still added at the bottom in the same order, so the layout does not move.

In the slider callbacks refresh comes after eqApply(fin), so that if applying the settings updates any derived state, the figures are read afterwards. It runs for every callback, whatever fin is, because the stored value changes on each of them as well. The work is a few calculations and two setText calls, which is fine during a drag. The callbacks presumably run on the main thread, as live must already do to set text.

A test should build the card without invoking live and check that both rows are non-empty. It should then move each slider and check that the rows match what p.loudBassDb, p.loudTrebDb and p.bbNowDb return for the new setting. A last case should set an earlier live callback, build the card, invoke live, and confirm that the earlier callback still runs once and the rows are updated. The preset buttons go through enhanceCardMode, which probably redraws the screen; that still has to be checked, but a redraw now fills the rows as well.

@@ -28,6 +28,21 @@
     // Early exit: with the switch off on the non-modern skin, none of the controls below are
     // built.
     if (!p.smartLoud && !Skin.modern) return gate(c, "enhance")
+    val btxt = u.text("", 12.5, Palette.amber, false)
+    // Writes the current figures into the two readouts. Shared by the live callback, both sliders
+    // and the first fill, so the labels never wait for the next live update.
+    fun refresh() {
+        val vol = Procs.volDb
+        txt.setText(
+            L.t("Сейчас громкость") + " " + "%.0f".format(vol) + " " + L.t("дБ") + " → " + L.t("низ") + " " +
+                "+%.1f".format(p.loudBassDb(vol)) + " · " + L.t("верх") + " " + "+%.1f".format(p.loudTrebDb(vol)) +
+                " " + L.t("дБ")
+        )
+        btxt.setText(
+            L.t("Сейчас бас-буст:") + " " + "+%.1f".format(p.bbNowDb(vol)) + " " + L.t("дБ") + " · " +
+                p.bbHz.roundToInt() + " " + L.t("Гц")
+        )
+    }
     val modes = linkedMapOf(
         "Тонкий" to Pair(0.4, 0.8),
         "Обычный" to Pair(0.7, 1.0),
@@ -50,7 +65,11 @@
             "Насколько сильно добавлять", 0.0, 1.5, 0.05, p.smartLoudAmt,
             { v -> "×${v.format(1)}${if (v < 0.07) " (выкл)" else ""}" },
             null,
-            { v, fin -> p.smartLoudAmt = v; eqApply(fin) }
+            { v, fin ->
+                p.smartLoudAmt = v
+                eqApply(fin)
+                refresh()
+            }
         )
     )
     c.addView(u.mut("Начинает помогать, когда громкость упала ниже", null))
@@ -63,7 +82,11 @@
             thrOld.indexOfMin(p.ldBase),
             { v -> arrayOf("-12 дБ (рано)", "-7 дБ (обычно)", "-2 дБ (поздно)", "+4 дБ")[v.roundToInt().coerceIn(0, 3)] },
             null,
-            { v, fin -> p.ldBase = thrOld[v.roundToInt().coerceIn(0, 3)]; eqApply(fin) }
+            { v, fin ->
+                p.ldBase = thrOld[v.roundToInt().coerceIn(0, 3)]
+                eqApply(fin)
+                refresh()
+            }
         )
     )
     c.addView(
@@ -72,7 +95,6 @@
             null
         )
     )
-    val btxt = u.text("", 12.5, Palette.amber, false)
     c.addView(txt)
     c.addView(btxt)
     // Capturing the previous callback and calling it first keeps any earlier live updates running
@@ -80,16 +102,9 @@
     val prevLive = live?:{}
     live = {
         prevLive()
-        val vol = Procs.volDb
-        txt.setText(
-            L.t("Сейчас громкость") + " " + "%.0f".format(vol) + " " + L.t("дБ") + " → " + L.t("низ") + " " +
-                "+%.1f".format(p.loudBassDb(vol)) + " · " + L.t("верх") + " " + "+%.1f".format(p.loudTrebDb(vol)) +
-                " " + L.t("дБ")
-        )
-        btxt.setText(
-            L.t("Сейчас бас-буст:") + " " + "+%.1f".format(p.bbNowDb(vol)) + " " + L.t("дБ") + " · " +
-                p.bbHz.roundToInt() + " " + L.t("Гц")
-        )
+        refresh()
     }
+    // Fill the labels right away; only this card's own text, not the whole live chain.
+    refresh()
     return gate(c, "enhance")
 }
